On the edit profile form, the phone, height and weight fields cannot be kept empty. If the user clears one of them, the next state emission writes the profile value back, so someone who deletes the old number to type a new one can find it returned. The name fields mostly avoid this, but a name field that already holds text when its first value arrives is still refilled once after being cleared. Every text field should take its value from state at most once per view, and then belong to the user. Existing text must never be overwritten.

The form has two different rules for putting state values into text fields. The two name fields are written only when the field is empty and its `tag` is null, and the `tag` is set at the same moment. The phone, height and weight fields check only that the text is empty. That second rule protects text the user has typed, but it cannot tell a field that was never filled from one the user has just emptied.

The consequence shows up on any emission, because `onChanged` runs these checks every time. Take a state whose `phone` is "501234567". The first emission fills `phoneEdit`. The user selects the number and deletes it, and then something else in the state changes, for example an error flag. The next emission finds `phoneEdit` empty and writes "501234567" again. The user now has to delete it a second time, or may type new digits next to the old ones.

Height and weight behave the same way. With `viewState.height` at 175, `lastNameEdit` shows "175". Once the user clears it, the next emission with the same height formats "175" again and puts it back. Clearing a field probably triggers validation in the fragment or view model, and validation probably emits a new state, so the refill may follow the deletion almost at once. I infer that part, but the defect does not depend on it: any later emission is enough.

The name fields are better but not complete. Their `tag` is set only inside the branch that also writes the text. If `etLastName` already holds text when the first non-empty `lastName` arrives, because the platform restored it or the user typed early, the branch is skipped and the `tag` stays null. If the user then clears the field, the next emission sees an empty field with a null `tag` and fills it. That is the same fault reached by a narrower route.

So the rule I want is this: the first time the state offers a non-empty value for a field, that field is settled, whether or not the text is actually written. I put it in one private function, `seedOnce`, which takes the field and the value. It returns early if the value is null or empty, or if the field already has a `tag`. Otherwise it sets the `tag`, and then writes the text only if the field is empty.

Running the phone example through it, the first emission finds a null `tag`, stores "501234567" in it and writes the text. After the user clears the field, the next emission finds a non-null `tag` and returns, so the field stays empty. For the name case, suppose `etLastName` already shows "Smit" when "Smith" arrives. The `tag` becomes "Smith" and the text stays "Smit". When the user clears it, later emissions leave it empty, whereas the present condition would write "Smith" at that point.

I considered copying the two-part condition from the name fields into the other three places. That would leave five copies of a rule that already has a gap, and each copy would need the same correction. I also considered keeping a set of seeded fields in the renderer. The `tag` is the better home, because it lives and dies with the view. If the fragment's view is recreated while the renderer survives, a set in the renderer could wrongly say that a fresh, empty field had already been filled.

The empty-value check matters most for the phone. The present code calls `setText(viewState.phone)` even when the phone is empty, which changes nothing on screen. If I marked the field as settled at that point, a profile arriving in a later emission would never reach it. With the early return, an emission with an empty phone leaves the `tag` null and the next one with a real number still fills the field. A side effect is that an empty phone no longer causes a pointless `setText` on an empty field, so text watchers are not notified for it.

Height and weight need one more thought, because they are formatted with `"%d"` and so are never empty strings. If the first state carries a height of 0, the field shows "0" today, and a later 175 does not replace it because the field is no longer empty. That stays as it is. What differs is that after the user clears that "0", the field now remains empty instead of picking up whatever the state holds. That follows from the rule, and I don't want to treat zero as a missing value here, since that would change what is displayed for such a profile.

The order inside the function is deliberate. `setText` notifies text watchers, and one of them could lead to another state being handled before the call returns. With the `tag` already set, such a nested pass finds the field settled and leaves it alone. The name fields already set the `tag` before the text, so this keeps their order.

For the parameter types I use `TextView` and a nullable `CharSequence`. The function needs only `tag`, `text` and `setText`, and `TextView` offers all three for any ordinary edit field. The nullable value lets the phone be passed as it is, without an extra fallback at the call. The formatting with `Locale.US` stays at the two numeric calls, so the digits remain ASCII on every device locale.

One thing has to be checked outside this class: nothing else should be using the plain `tag` of `phoneEdit`, `lastNameEdit` or `addressEdit`. If a layout or the fragment sets one of them, that field would look settled from the start and never be filled. The name fields already depend on the same assumption, so this is probably safe, but a quick search is worthwhile. There is also a limit I accept: when the view is recreated, the new field has no `tag`, so a field the user had left empty is filled once more from state.

The fragment constructs the renderer with just itself, and that does not change. `onChanged` keeps its signature, and `updateSaveButton` is still called last, after all fields have been seeded. Two comments need correcting: the header, which says the fields are seeded only while empty, and the note above height and weight, which says that only an empty field is filled. Both would describe only half of the rule.

A test should feed the renderer a state with a phone, a height and a weight, clear each field, send the state again and expect the fields to stay empty. A second should send an empty phone first and a real one next, and expect the real one to appear. A third should put text into a name field before the first state, check that it survives, then clear it and check that the next state does not fill it. It is also worth pinning that typed text in the phone field survives a later emission, since that protection must not be lost.

@@ -1,7 +1,8 @@
 /*
  * Writes edit profile view state onto the fragment's form each time the observed state changes.
- * Name, phone, height and weight fields are seeded from state only while empty, so later emissions
- * do not overwrite what the user typed. Error flags, the phone prefix, the country flag image, the
+ * Name, phone, height and weight fields are seeded from state at most once per view, and only while
+ * empty, so later emissions neither overwrite what the user typed nor refill a field the user
+ * cleared. Error flags, the phone prefix, the country flag image, the
  * weight unit label and the save button's enabled state are refreshed on every emission. It reads
  * and writes views only through the fragment's binding, and ends by asking the fragment to update
  * its save button.
@@ -9,6 +10,7 @@
 package app.editprofile.nav
 
 import android.net.Uri
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -27,26 +29,9 @@
     override fun onChanged(state: EditProfileViewState?) {
         // A null state is ignored and leaves the form as it was.
         state?.also { viewState ->
-            if (viewState.lastName.isNotEmpty()) {
-                // The tag marks that the field was seeded once; if the user later clears the
-                // field, the non-null tag stops it being refilled from state.
-                if (fragment.binding.etLastName.text.isNullOrEmpty() &&
-                    fragment.binding.etLastName.tag == null
-                ) {
-                    fragment.binding.etLastName.tag = viewState.lastName
-                    fragment.binding.etLastName.setText(viewState.lastName)
-                }
-            }
-
-            // Same one-time seeding for the first name.
-            if (viewState.firstName.isNotEmpty()) {
-                if (fragment.binding.etFirstName.text.isNullOrEmpty() &&
-                    fragment.binding.etFirstName.tag == null
-                ) {
-                    fragment.binding.etFirstName.tag = viewState.firstName
-                    fragment.binding.etFirstName.setText(viewState.firstName)
-                }
-            }
+            // Text fields take their value from state once and belong to the user afterwards.
+            seedOnce(fragment.binding.etLastName, viewState.lastName)
+            seedOnce(fragment.binding.etFirstName, viewState.firstName)
 
             // Each gender view carries its User.Sex in its tag; the view matching the state is
             // checked, and if none matches nothing changes.
@@ -79,11 +64,8 @@
             // hint is just a plus sign.
             fragment.binding.hintText.text = String.format("+%s", viewState.country?.phoneCode ?: "")
 
-            // The phone is written only into an empty field, so later states do not replace what
-            // the user typed.
-            if (fragment.binding.phoneEdit.text.isNullOrEmpty()) {
-                fragment.binding.phoneEdit.setText(viewState.phone)
-            }
+            // The phone may still be empty in early states; the field then waits for a later one.
+            seedOnce(fragment.binding.phoneEdit, viewState.phone)
 
             when {
                 // A null or empty flag URL falls back to a bundled drawable instead of a network
@@ -129,19 +111,15 @@
             fragment.binding.addressEdit.setSelected(viewState.isShowWeightError)
 
             // Locale.US keeps the digits ASCII whatever the device locale, e.g. 175 becomes "175";
-            // as with the phone, only an empty field is filled.
-            if (fragment.binding.lastNameEdit.text.isNullOrEmpty())
-                fragment.binding.lastNameEdit.setText(
-                    String.format(
-                        Locale.US, "%d", viewState.height
-                    )
-                )
-            if (fragment.binding.addressEdit.text.isNullOrEmpty())
-                fragment.binding.addressEdit.setText(
-                    String.format(
-                        Locale.US, "%d", viewState.weight
-                    )
-                )
+            // as with the phone, each field is seeded only once.
+            seedOnce(
+                fragment.binding.lastNameEdit,
+                String.format(Locale.US, "%d", viewState.height)
+            )
+            seedOnce(
+                fragment.binding.addressEdit,
+                String.format(Locale.US, "%d", viewState.weight)
+            )
 
             fragment.binding.progressButton.setEnabled(viewState.isEnabledSaveButton)
             // The label shows kilograms for KG and pounds for any other measure.
@@ -152,4 +130,27 @@
             fragment.updateSaveButton()
         }
     }
+
+    /**
+     * Offers a state value to a text field the first time the state has one, and never again for
+     * the lifetime of that view
+     */
+    private fun seedOnce(field: TextView, value: CharSequence?) {
+        // An empty value does not count as seeding, so a later state can still fill the field. A
+        // non-null tag marks a field that was already seeded; if the user has cleared it since, it
+        // stays empty.
+        if (value.isNullOrEmpty() || field.tag != null) {
+            return
+        }
+
+        // The tag is set before the text, because setText notifies text watchers and they may
+        // cause another state to be rendered.
+        field.tag = value
+
+        // Text that is already there is kept, but the field still counts as seeded, so clearing
+        // that text later does not bring the state value in.
+        if (field.text.isNullOrEmpty()) {
+            field.setText(value)
+        }
+    }
 }
